The range finder only accepts a single attribute value. A caller that treats several styles as one run, such as a title style followed by a heading style, or a numeric style id plus a style name, cannot get that run. Two separate lookups each stop at the first node with the other style, so they return two fragments, not the one run the document shows. I want a way to pass several candidate values, each compared as a number or a name exactly as a single value is today. The existing single-value call must behave as it does now.

Right now the finder holds exactly one attributeValue and its parsed attributeHash. matchesAttribute reads the property under key 1000 for paragraph-level lookups or key 50 for text nodes. It then does one of two things. If attributeHash is not Integer.MIN_VALUE it compares the numbers. Otherwise it resolves the property to a DocumentStyle through getStyleOrDefault, falling back to 0 or 10, and compares that style's name with attributeValue, ignoring case. Every check in the class goes through this one method: matchesLeading, matchesTrailing and matchesAt. So "what counts as matching" is decided in a single place.

That is what makes a multi-value option cheap and also why it is needed. computeRange collects one contiguous run of matching text nodes. The first hit sets startIndex, later hits move endIndex, and the first miss after a hit breaks the loop. If a caller wants a run made of two adjacent styles, no sequence of single-value calls gives it. Each call stops at the boundary where the style changes. Stitching the two results together afterwards is not the same thing either. The fallbackTail decision, the leading-paragraph shortcut and the backward-then-forward order in scanBothDirections would each have to be re-derived from two partial answers.

Here is a concrete case. Take a paragraph whose item 3 is present and whose paragraph-level property under key 1000 matches neither style. It has five text nodes: 0 and 1 styled "Title", 2 and 3 styled "Heading 1", and 4 styled with something else. Scanning forward with "Title" gives startIndex 0 and endIndex 1, and node 2 ends the loop. The range value is 1, not length - 1 = 4, so fallbackTail is false. Scanning forward with "Heading 1", nodes 0 and 1 miss while startIndex is still -1 and fallbackTail is false, so the loop goes on. Nodes 2 and 3 match and node 4 breaks, giving 2..3. Neither call reports 0..3. With both values passed as candidates, every node from 0 to 3 matches, node 4 breaks, and the result is start 0, end 3 with fallbackTail false because 3 is not 4.

The natural place to widen is the state the constructor builds. attributeValue and attributeHash become parallel arrays, attributeValues and attributeHashes. The constructor fills attributeHashes by calling Formats.parseIntSafe on each entry, the same way it parses the single value today. Each candidate then decides for itself whether it is numeric or a name. A caller can mix "7" and "Heading 1" in one lookup, and each is treated exactly as it would be if passed alone.

I considered keeping the single-value fields and adding a separate optional list beside them. That would leave two code paths in matchesAttribute and two comments explaining which one wins. A single array with one element is the same thing as today's single value, so the old entry point just wraps its argument in a one-element array. matchesAttribute then has only one shape.

For the public side I keep findRange(Field, String) with its signature and exceptions unchanged, because the shape field calls it with getStyleName() and must get exactly what it gets now. The new entry point takes a String array. I give it a different name, findRangeAny, and do not overload findRange. With an overload, a call that passes a literal null would compile against both findRange(Field, String) and findRange(Field, String[]), and Java would reject it as ambiguous. A distinct name keeps every existing call site compiling as before. findRangeAny declares the same long list of checked exceptions as findRange, because it goes through the same computeRangeFor.

Inside matchesAttribute, the property read stays first and unconditional, with the same key choice and the same Integer cast. The loop then walks the candidates in order and returns true at the first match. The style lookup deserves care. Today getStyleOrDefault is called only when the value is not numeric, and it is called once per check. With several name candidates it would be wasteful, and a little misleading, to resolve the same style repeatedly. So the name is resolved lazily the first time a name candidate needs it and reused for the rest of that call. An all-numeric candidate list still never touches the document's sections, which is the same as today's numeric path.

For a single candidate the new loop does exactly what the old body did. A numeric value compares with ==. A name value resolves the style with the same fallback codes, 0 for paragraph-level and 10 otherwise, and calls Strings.equalsIgnoreCase with the same two arguments. The result is returned directly, not through the matchesAttr local. The style name is resolved only after the numeric check has been skipped, which is the same order as before, so a null or odd value takes the same path it takes now. I deliberately do not filter out null entries. Filtering them would change what findRange(field, null) returns today, whatever parseIntSafe and equalsIgnoreCase make of it.

An empty array is the remaining edge. The loop never runs, so nothing matches: matchesLeading, matchesTrailing and every matchesAt return false. computeRange then behaves as it does today when no node matches. Forward, startIndex and endIndex stay -1, range is -1, isDefaultTail is true, but matchesTrailing is false, so fallbackTail is false. Backward, fallbackTail is false from the start and the loop runs to the end without a hit. I think "matches nothing" is the honest meaning of an empty candidate set. Rejecting it would add a kind of failure this class does not raise anywhere else. I state it in the new method's comment so callers are not surprised.

Ordering of candidates does not affect the result. matchesAttribute only answers yes or no, and the first match wins purely as a short-cut. The backward scan is unchanged: it still starts from the paragraph holding the field's start, and the forward scan runs only if the backward one finds nothing. Only the per-node predicate widens. The forward flag, the hooks and resolveParagraph are untouched.

The comments have to follow the code. The file header says the span's style matches "an attribute value", so it should mention that one of several candidates may be given. The field comment describing attributeHash as the numeric form of attributeValue is rewritten for the arrays, saying the hashes line up index for index. The matchesAttribute javadoc currently says "A numeric attributeValue must equal the value read". It now describes each candidate being tried in turn, with the same numeric-or-name rule and the note that any match is enough. The key 1000 and key 50 remarks stay as they are because that logic does not change.

Tests should pin down several things. First, findRange with a single name and with a single number returns the same ranges as before on a mixed paragraph, including the backward case where nodes 4 and 3 match and 2 does not, giving start 4 and end 3. Second, findRangeAny with "Title" and "Heading 1" on the five-node paragraph above gives 0..3 forward. Third, a mixed numeric and name list matches nodes carrying either. Fourth, matchesLeading firing for any candidate still returns the whole 0..length-1 run with fallback false. Fifth, an empty array gives -1..-1 with fallback false. Finally, with only numeric candidates the style lookup should never be consulted.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a field, a paragraph plus a span of its text nodes whose style matches an attribute
- * value, compared either as a number or as a style name. Fields with a nested field are resolved
- * forward through resolveTarget. Other fields are scanned backward from the paragraph holding the
+ * value, or any one of several candidate values, each compared either as a number or as a style
+ * name. Fields with a nested field are resolved forward through resolveTarget. Other fields are
+ * scanned backward from the paragraph holding the
  * field's start, and forward only if that scan fails. The base resolver calls resolveParagraph,
  * which stores each computed range in result; the last one stored is returned. The forward flag is
  * shared by scanRange, the hooks and computeRange.
@@ -24,20 +25,35 @@
 class SegmentRangeFinder extends ResolveStrategy {
     private boolean forward;
     private SegmentRange result;
-    private String attributeValue;
-    /**
-     * Numeric form of attributeValue; when it is not Integer.MIN_VALUE, matchesAttribute compares
-     * numbers instead of style names.
-     */
-    private int attributeHash;
-
-    private SegmentRangeFinder(String attributeValue) {
-        this.attributeValue = attributeValue;
-        attributeHash = Formats.parseIntSafe(attributeValue);
+    /**
+     * Candidate values; a node matches when its style matches any one of them.
+     */
+    private String[] attributeValues;
+    /**
+     * Numeric forms of attributeValues, index for index; where an entry is not Integer.MIN_VALUE,
+     * matchesAttribute compares numbers for that candidate instead of style names.
+     */
+    private int[] attributeHashes;
+
+    private SegmentRangeFinder(String[] attributeValues) {
+        this.attributeValues = attributeValues;
+        attributeHashes = new int[attributeValues.length];
+
+        for(int i = 0; i < attributeValues.length; i++) {
+            attributeHashes[i] = Formats.parseIntSafe(attributeValues[i]);
+        }
     }
 
     static SegmentRange findRange(Field field, String attrValue) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return new SegmentRangeFinder(attrValue).computeRangeFor(field);
+        return findRangeAny(field, new String[] { attrValue });
+    }
+
+    /**
+     * Like findRange, but a node counts as matching when its style matches any of attrValues,
+     * each compared as a number or as a style name on its own. An empty array matches nothing.
+     */
+    static SegmentRange findRangeAny(Field field, String[] attrValues) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new SegmentRangeFinder(attrValues).computeRangeFor(field);
     }
 
     private boolean matchesAt(TextNode textNode) throws IOException {
@@ -52,26 +68,41 @@
 
     /**
      * Paragraph-level lookups (allowNumberedCache true) read key 1000, while text nodes and
-     * trailing paragraph attributes read key 50. A numeric attributeValue must equal the value
-     * read; otherwise the value is resolved to a style and that style's name is compared ignoring
+     * trailing paragraph attributes read key 50. Each candidate in attributeValues is tried in
+     * turn and any match is enough: a numeric candidate must equal the value read; otherwise the
+     * value is resolved to a style and that style's name is compared with the candidate ignoring
      * case.
      */
     private boolean matchesAttribute(AbstractNode node, AttributeSet2 attrSet, boolean allowNumberedCache) throws IOException {
         int propertyValue = (Integer)attrSet.getValueOrDefault(allowNumberedCache ? 1000 : 50);
-        boolean matchesAttr = false;
-
-        if(attributeHash != Integer.MIN_VALUE) { // 0x80000000
-            matchesAttr = attributeHash == propertyValue;
-        } else {
-            // A missing style falls back to style 0 for paragraph-level lookups and to 10 for text nodes.
-            int presentationCode = allowNumberedCache ? 0 : 10;
-            DocumentStyle attrNode = node.getDocument().getSections().getStyleOrDefault(propertyValue, presentationCode);
-            String controlPart = attrNode.getName();
-
-            matchesAttr = Strings.equalsIgnoreCase(controlPart, attributeValue);
-        }
-
-        return matchesAttr;
+        String controlPart = null;
+        boolean styleResolved = false;
+
+        for(int i = 0; i < attributeValues.length; i++) {
+            boolean matchesAttr = false;
+
+            if(attributeHashes[i] != Integer.MIN_VALUE) { // 0x80000000
+                matchesAttr = attributeHashes[i] == propertyValue;
+            } else {
+                // The style is looked up at most once per call, and only when a name candidate needs it.
+                if(!styleResolved) {
+                    // A missing style falls back to style 0 for paragraph-level lookups and to 10 for text nodes.
+                    int presentationCode = allowNumberedCache ? 0 : 10;
+                    DocumentStyle attrNode = node.getDocument().getSections().getStyleOrDefault(propertyValue, presentationCode);
+
+                    controlPart = attrNode.getName();
+                    styleResolved = true;
+                }
+
+                matchesAttr = Strings.equalsIgnoreCase(controlPart, attributeValues[i]);
+            }
+
+            if(matchesAttr) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private SegmentRange computeRange(ContentBlock paragraph) throws IOException {
